The playlist adapter opens two bottom dialogs, a menu dialog for a playlist row and then a delete confirmation, and writes out the whole builder chain separately for each. Both chains repeat the same fragment manager, dim amount and tag. Only the layout and the binding differ. The method that binds the first dialog's view is also named as if it showed a song delete dialog, which makes the two-step flow hard to follow. The dialog setup should live in one place, so both steps cannot drift apart. The dialogs must look and behave exactly as they do today.

Today the adapter builds a bottom dialog in two places. In getView, the menu icon's click listener calls BottomDialogBuilder.create(fragmentManager), sets a view listener, sets R.layout.dialog_playlist_delete, sets dim amount 0.5f and tag "BottomDialog", then calls show() and stores the result in playlistDialog. Inside showSongDeleteDialog, the delete icon's listener dismisses playlistDialog and builds a second dialog the same way. That dialog uses R.layout.dialog_delete and is stored in songDialog. Apart from the layout and the anonymous DialogViewListener, the two chains are identical. Someone changing the dim or the tag for one step could easily forget the other.

The name showSongDeleteDialog also does not say what the method does. It does not show a dialog. It is the bind step for the first dialog's content view: it finds delete_song_file and attaches a click handler. Its counterpart for the second dialog is already called bindDeleteDialog. Renaming it to bindPlaylistDialog gives the two bind steps matching names. The method is private, so no other code depends on the old name.

I plan a small private helper, showBottomDialog, that takes a layout resource and a DialogViewListener. It runs the shared chain and returns the BaseBottomDialog from show(). The shared dim and tag become two private static final constants next to the fields. Both call sites keep assigning the returned dialog to the same field as before, playlistDialog in the menu click and songDialog in the delete icon click. I considered going further and dropping the two fields, passing the dialogs through the listeners instead. The class comment makes clear that each handler relies on the field set by the step before it. A listener created before show() returns cannot hold a reference to its own dialog. So that would be a larger redesign, not a simplification, and I leave the fields as they are.

Order matters, and it stays the same. In both places the assignment happens only after show() returns, and the helper returns exactly what show() returned. So playlistDialog is set by the time the user can tap the delete icon, as before. Likewise songDialog is set before the cancel or delete button can be pressed. The builder calls run in the same sequence: create, setViewListener, setLayoutRes, setDimAmount, setTag, show. I keep that order in the helper rather than reordering the setters, in case the builder is sensitive to it.

Take a tap on the menu icon of the row at position 2. Today that opens dialog_playlist_delete with dim 0.5 and tag "BottomDialog", and its bind step wires the delete icon for position 2 and that row's Song. With the helper, the same tap passes R.layout.dialog_playlist_delete and an equivalent listener. The dim is DIALOG_DIM_AMOUNT, which is 0.5f, and the tag is DIALOG_TAG, which is "BottomDialog". The visible result is identical. Tapping the delete icon then opens dialog_delete through the same helper, again with 0.5 and "BottomDialog", and bindDeleteDialog receives position 2 and the same Song as before.

Nothing else in the file needs to change. The delete button's database work and the list removal are untouched. The javadoc above the renamed method says it runs when the first dialog binds its view, which stays true. The class comment about the two fields also still holds. No new imports are needed, since BaseBottomDialog and BottomDialogBuilder are already imported.

Callers are unaffected. PlaylistFragment constructs the adapter with an activity, a layout id, NowPlaying.queue and a FragmentManager. The constructor signature and every package-visible field keep their names and types.

A test, probably an instrumentation test, should open the menu on a row and check three things. The first dialog has the playlist-delete layout and the tag "BottomDialog". Tapping the delete icon dismisses it and shows the confirmation with the same tag. Confirming removes exactly that row. Those are the behaviours the shared helper must keep for both steps.

@@ -43,6 +43,9 @@
     BaseBottomDialog playlistDialog;
     private BaseBottomDialog songDialog;
     FragmentManager fragmentManager;
+    /** Dim and tag shared by every bottom dialog this adapter opens. */
+    private static final float DIALOG_DIM_AMOUNT = 0.5f;
+    private static final String DIALOG_TAG = "BottomDialog";
 
     public PlaylistAdapter(Context context, int resource, ArrayList<Song> songs, FragmentManager fragmentManager) {
         super(context, resource, songs);
@@ -57,17 +60,16 @@
      * Runs when the first dialog binds its view. The delete click dismisses playlistDialog, so
      * that field must already hold the dialog, as it does when the menu click assigns it.
      */
-    private void showSongDeleteDialog(View v, final int position, final Song song) {
+    private void bindPlaylistDialog(View v, final int position, final Song song) {
         TextView deleteIcon = (TextView) v.findViewById(R.id.delete_song_file);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 playlistDialog.dismiss();
-                songDialog = BottomDialogBuilder.create(fragmentManager)
-                        .setViewListener(new BottomDialogBuilder.DialogViewListener() {
-                            public void bindView(View contentView) {
-                                bindDeleteDialog(contentView, position, song);
-                            }
-                        }).setLayoutRes(R.layout.dialog_delete).setDimAmount(0.5f).setTag("BottomDialog").show();
+                songDialog = showBottomDialog(R.layout.dialog_delete, new BottomDialogBuilder.DialogViewListener() {
+                    public void bindView(View contentView) {
+                        bindDeleteDialog(contentView, position, song);
+                    }
+                });
             }
         });
     }
@@ -119,16 +121,25 @@
         holder.menuImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                playlistDialog = BottomDialogBuilder.create(fragmentManager)
-                        .setViewListener(new BottomDialogBuilder.DialogViewListener() {
-                            public void bindView(View contentView) {
-                                showSongDeleteDialog(contentView, position, song);
-                            }
-                        }).setLayoutRes(R.layout.dialog_playlist_delete).setDimAmount(0.5f).setTag("BottomDialog").show();
+                playlistDialog = showBottomDialog(R.layout.dialog_playlist_delete, new BottomDialogBuilder.DialogViewListener() {
+                    public void bindView(View contentView) {
+                        bindPlaylistDialog(contentView, position, song);
+                    }
+                });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a bottom dialog with the given layout, using the shared dim and tag, and hands its
+     * content view to the listener when it binds. Returns the dialog that show() produced.
+     */
+    private BaseBottomDialog showBottomDialog(int layoutRes, BottomDialogBuilder.DialogViewListener listener) {
+        return BottomDialogBuilder.create(fragmentManager)
+                .setViewListener(listener)
+                .setLayoutRes(layoutRes).setDimAmount(DIALOG_DIM_AMOUNT).setTag(DIALOG_TAG).show();
     }
 
     private class PlaylistViewHolder {
